PointLineChartView repeats a lot of text work every time it is drawn. It parses the odds strings of every row, most of them twice, and formats each y-axis label twice, although none of this can change between two setData calls. With a long odds history this slows down every redraw. Drawing should cost no string parsing or label formatting, and the chart must look exactly as it does now, including the basketball swap and missing values plotted as 0. It is acceptable that odds changed in the rows after setData appear only after the next setData call.

The draw loop starts from strings. For each row it picks currentLeft, currentRight and currentCenter, runs toFloatOrNull on each, and only then maps the result to a y position. That would be acceptable once, but it happens on every call to onDraw, for data that only setData replaces.

The else branch makes it worse. To draw the segment to the following point, it fetches itemNext and parses all three of its strings, and the next iteration then parses the same three strings again for its own point. For n rows this gives 3n parses for the points themselves and 3(n - 1) for the lookahead. With 50 rows that is 297 calls to toFloatOrNull in a single draw.

The labels have the same problem on a smaller scale but with a more expensive call. createAxis formats every entry of axisLabels with String.format just to measure the widest one, and the label loop in onDraw formats the same four values again to draw them. That makes eight String.format calls per draw, each of which interprets the pattern and allocates, to produce four texts that are identical every time.

All of this depends only on the rows, the basketball flag and the computed range, and setData determines all three. The header comment already describes the intended split: updateAxis prepares, and onDraw reads cached state. The series values and the label texts simply never moved to the prepared side. So I let updateAxis finish that job, and no new invalidation rule is needed, because setData already calls updateAxis before invalidate.

For the series I keep three FloatArray fields, redValues, blackValues and blueValues, with one entry per row. The swap for basketball is decided while they are filled, so the draw loop no longer needs to know about the sport. A primitive array avoids boxing, and the lookahead becomes a read at index + 1. The index + 1 check around itemNext can go as well, because the branch for the last row has already handled the only index that has no successor.

I considered caching finished y positions instead of values. That would save a subtraction, a multiplication and a division per point, which is negligible next to parsing a string. It would also tie the cache to chartTop and the row height, and it would need an answer for a range of zero. Keeping values leaves the mapping formula in onDraw, where its comment explains it, and the float arithmetic stays exactly the same.

For the labels I change axisLabels from floats to the formatted strings. Its readers in onDraw and createAxis only ever turn the numbers into text, so a second field beside it would be redundant. The field is private, so the type change stays inside the class. The null state keeps its meaning, and createAxis still measures "0.00" when there is nothing to show.

Take a basketball row with currentLeft "0.85", currentCenter "1.45" and currentRight "1.95", a range from 2.2 down to 0.7, and three rows of 40dp. At present every draw parses "1.95" for red and gets (2.2 - 1.95) * 120 / 1.5, which is 20dp below chartTop. Black lands at 60dp and blue at 108dp. With the arrays, redValues holds 1.95, blackValues 1.45 and blueValues 0.85 for that row, and the same formula gives 20, 60 and 108dp without touching a string.

The labels for that range are 2.2, 1.7, 1.2 and 0.7. Today they become "2.20", "1.70", "1.20" and "0.70" twice per draw. Afterwards those four strings are built once in updateAxis, then measured and drawn as they are. I deliberately keep the plain String.format("%.2f", ...) call for them, without Locale.ROOT, so that a device whose locale uses a decimal comma still shows a comma.

A missing or unparseable value needs care. Suppose currentCenter is "-" in one row. The present code falls back to 0f, which with the same range puts the black point 176dp below chartTop. That looks odd, but it is the existing behaviour and not part of this work, so the arrays store 0f in that case too. If updateAxis returns early because there is nothing to plot, the arrays may keep old contents. That is harmless, because axisLabels is null then and, as far as I know, onDraw stops at the empty grid in that state.

Caching does introduce one new risk: the arrays are sized when setData runs, while the draw loop iterates over detailList. If a caller kept its list and appended to it, the next draw would read past the end of the arrays. So setData stores list.toList(), a shallow copy that keeps the row count and the array sizes in step. One copy of references per setData costs very little compared with what each draw saves.

Caching the values also settles what happens when a row's odds strings are altered in place later: the chart keeps the old values until setData is called again. Until now such a change would have been drawn on the next redraw, but against an axis range computed from the old values, so it was never a sound way to update the chart. The fragment and the trend view holder look the view up by its id, and calling setData for new data is probably how they both feed it.

The label texts have a similar limit. If the default locale changed while the same view stayed alive, the decimal separator would follow only at the next setData. Android normally recreates the activity on a locale change, so I accept this and do not add a configuration callback for it. The measuring in createAxis stays in the draw path, because it depends on the text size set on textPaint, and measuring four short strings is cheap.

A test should pin the picture down, not the fields. Drawing onto a recording canvas before and after, with a football list, a basketball list and a list containing an unparseable value, should give the same lines, circles and texts in the same order. A single-row list is worth including, because it must go straight to the last-row branch and never read index + 1. A further case should append to the caller's list after setData and redraw, expecting the original rows and no exception.

@@ -4,8 +4,9 @@
  * onDraw. onDraw measures the label column through createAxis, then draws the grid, the labels and
  * the dashed pre-match marker. It places each point with computeX, which either spaces points
  * evenly or maps change times through timeToX. The red, black and blue series come from each row's
- * left, center and right strings, with red and blue swapped for basketball; updateAxis must run
- * before drawing because onDraw only reads the cached axisLabels, maxValue and minValue.
+ * left, center and right strings, with red and blue swapped for basketball. updateAxis parses them
+ * once per setData and must run before drawing, because onDraw only reads the cached series values,
+ * axisLabels, maxValue and minValue.
  */
 package com.syretec.qiujuzhang.match.detail.index.view
 
@@ -74,10 +75,19 @@
     private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Four y-axis values from top to bottom, one per grid line; null when no row has a parseable
-     * value.
-     */
-    private var axisLabels: ArrayList<Float>? = null
+     * Four formatted y-axis texts from top to bottom, one per grid line; null when no row has a
+     * parseable value. They are kept as text so that drawing does not format them again.
+     */
+    private var axisLabels: List<String>? = null
+
+    /**
+     * Parsed values of the three series, one entry per row of detailList, with the basketball swap
+     * already applied. updateAxis fills them; they are only meaningful while axisLabels is not
+     * null.
+     */
+    private var redValues = FloatArray(0)
+    private var blackValues = FloatArray(0)
+    private var blueValues = FloatArray(0)
 
     /**
      * The value range mapped onto the three grid rows: maxValue sits on the top line and minValue
@@ -168,12 +178,15 @@
      * row's changeTime, because timeToX subtracts the two directly.
      */
     fun setData(list: List<IndexDetailModel>, sportId: String?, matchTime: Long) {
-        detailList = list
+        // Copied so that the row count always matches the series arrays, even if the caller goes on
+        // changing its own list. Odds changed in a row later show up after the next setData.
+        detailList = list.toList()
         this.sportId = sportId
         this.matchTime = matchTime
         basketball = (sportId == SportType.SPORT_BASKETBALL.type)
 
-        // The axis must be rebuilt before invalidate, since onDraw only reads the cached range.
+        // The axis must be rebuilt before invalidate, since onDraw only reads the cached range,
+        // labels and series values.
         updateAxis()
         invalidate()
     }
@@ -215,11 +228,10 @@
         // baseline.
         val baselineOffset = (fm.descent - fm.ascent) / 2 - fm.descent
         // annotation 4 条字
-        axisLabels!!.forEachIndexed { i, value ->
+        axisLabels!!.forEachIndexed { i, text ->
             val y = chartTop + i * rowHeight + baselineOffset
             // Label i sits on grid line i, so the top label is maxValue and the bottom label is
             // minValue.
-            val text = String.format("%.2f", value)
             canvas.drawText(text, dpToPx(15f), y, textPaint)
         }
 
@@ -278,26 +290,14 @@
         }
 
         for (index in detailList!!.indices) {
-            val detail = detailList!![index]
             val xi = xs[index]
-
-            // Red uses aTime, blue uses bTime and black uses the center value; missing or
-            // unparseable values are plotted as 0f.
-            val aTime = if (basketball) detail.currentRight else detail.currentLeft
-            val bTime = if (basketball) detail.currentLeft else detail.currentRight
-            val aTime2 = detail.currentCenter
-
-
-            val aValue = aTime?.toFloatOrNull() ?: 0f
 
             // Linear map from value to y: maxValue lands on chartTop and minValue on chartTop plus
             // 3 rows. For example, with a 2.2 to 0.7 range and 40dp rows, the value 1.45 lands
             // 60dp below chartTop.
-            val yAi = chartTop + (maxValue - aValue) * yAxisHeight / range // A 对应的折线点
-            val bValue = aTime2?.toFloatOrNull() ?: 0f
-            val yA2i = chartTop + (maxValue - bValue) * yAxisHeight / range // A2 对应的折线点 黑色
-            val cValue = bTime?.toFloatOrNull() ?: 0f
-            val yBi = chartTop + (maxValue - cValue) * yAxisHeight / range // B 对应的折线点 蓝色
+            val yAi = chartTop + (maxValue - redValues[index]) * yAxisHeight / range // A 对应的折线点
+            val yA2i = chartTop + (maxValue - blackValues[index]) * yAxisHeight / range // A2 对应的折线点 黑色
+            val yBi = chartTop + (maxValue - blueValues[index]) * yAxisHeight / range // B 对应的折线点 蓝色
 
             // The last row has no next point, so each series continues flat to max(xi, len); if
             // now falls left of the point, the segment has zero length.
@@ -330,19 +330,9 @@
                 val xj = xs[index + 1]
 
 
-                val itemNext = if (index + 1 in detailList!!.indices) detailList!![index + 1] else null
-                val aTimeNext = if (basketball) itemNext?.currentRight else itemNext?.currentLeft
-                val bTimeNext = if (basketball) itemNext?.currentLeft else itemNext?.currentRight
-                val bTimeNext2 = itemNext?.currentCenter
-
-                val aValueNext = aTimeNext?.toFloatOrNull() ?: 0f
-                val yAj = chartTop + (maxValue - aValueNext) * yAxisHeight / range
-
-                val bValueNext2 = bTimeNext2?.toFloatOrNull() ?: 0f
-                val yA2j = chartTop + (maxValue - bValueNext2) * yAxisHeight / range
-
-                val cValueNext = bTimeNext?.toFloatOrNull() ?: 0f
-                val yBj = chartTop + (maxValue - cValueNext) * yAxisHeight / range
+                val yAj = chartTop + (maxValue - redValues[index + 1]) * yAxisHeight / range
+                val yA2j = chartTop + (maxValue - blackValues[index + 1]) * yAxisHeight / range
+                val yBj = chartTop + (maxValue - blueValues[index + 1]) * yAxisHeight / range
 
                 // A 线、A2线、B 线（与后一点连线）
                 linePaint.color = redColor
@@ -372,9 +362,7 @@
      */
     private fun createAxis(): Float {
         // 计算 annotation Y 轴文字宽度，无刻度时按 "0.00" 计算
-        val labelTexts = axisLabels?.map { v ->
-            String.format("%.2f", v)
-        }
+        val labelTexts = axisLabels
         val labelWidth = if (labelTexts.isNullOrEmpty()) {
             textPaint.measureText("0.00")
         } else {
@@ -428,7 +416,22 @@
         // 固定 Locale，保证格式化后的文字可以再解析为数字
         val max = String.format(Locale.ROOT, "%.2f", (maxValue - startTemp)).toFloat()
         val min = String.format(Locale.ROOT, "%.2f", (minValue + startTemp)).toFloat()
-        axisLabels = arrayListOf(maxValue, max, min, minValue)
+        // The displayed texts use the default locale, unlike the parsed intermediates above.
+        axisLabels = listOf(maxValue, max, min, minValue).map { v -> String.format("%.2f", v) }
+
+        // Red reads the left value and blue the right one, or the reverse for basketball; black
+        // always reads the center. Missing or unparseable values are plotted as 0f.
+        redValues = FloatArray(list.size) { i ->
+            val text = if (basketball) list[i].currentRight else list[i].currentLeft
+            text?.toFloatOrNull() ?: 0f
+        }
+        blackValues = FloatArray(list.size) { i ->
+            list[i].currentCenter?.toFloatOrNull() ?: 0f
+        }
+        blueValues = FloatArray(list.size) { i ->
+            val text = if (basketball) list[i].currentLeft else list[i].currentRight
+            text?.toFloatOrNull() ?: 0f
+        }
     }
 
     /**
